The reading diary on the profile screen shows the month in which the view model was created. If the app stays open past the end of a month, the diary keeps counting the old month's reading, even when the screen is refreshed. After a refresh, the diary should show the current calendar month. A refresh within the same month should leave the running diary query undisturbed.

The cause is that the date is read once, in `init`. `LocalDate.now()` is stored in `date`, `monthValue` and `year` are taken from it, and the `transformLatest` block captures those two values. A new user id restarts `observeMonth`, but always with the same month and year. The only way to reach the next month today is to build a new view model, and one can live for a long time when the app stays open.

The file already has a signal for "read things again": `refreshRequests`, which replays its latest `Unit` and which the program's refresh task also emits on. I derive the month from that flow and combine it with the user id, so a change of either one restarts the query. The alternative is a timer that waits until the first day of the next month. I prefer the refresh, because a coroutine `delay` of days or weeks is unreliable on a device that sleeps, and it would add a second mechanism beside the existing one. The price is that the diary does not move on at midnight by itself; it moves on at the next refresh.

Take a view model built on 31 January 2025 and refreshed on 1 February. Under the present lines the only query is `observeMonth(userId, 1, 2025)`, and the refresh does not touch it. Under the new lines the same query starts first, and the refresh then cancels it and starts `observeMonth(userId, 2, 2025)`. A second refresh on 31 January gives January 2025 again, so `distinctUntilChanged` drops it and the running query continues. That operator also absorbs the replayed refresh, which can arrive right after the `Unit` from `onStart`. Using one `YearMonth` keeps month and year together, so December 2024 is followed by January 2025 in a single step and never by a mixed pair.

The `filterNotNull` on the user id stays ahead of the `combine`, so a missing id still starts no query. The month is read upstream of `flowOn`, on the usage repository's dispatcher, which is harmless. Two comments have to follow: the one saying that the month is fixed no longer holds, and the one on `refreshRequests` should mention its second consumer. One thing still has to be checked: `observeMonth` should emit for a month without any reading. It probably does, but if it stayed silent, the old month's numbers would remain until the first new entry.

A test should pin down three things with a controlled date. A refresh after the month has changed starts a query for the new month and year, and results from the old query no longer arrive. Two refreshes within one month lead to a single `observeMonth` call. A new user id after a refresh in the new month is queried with the new month, not with the one from construction.

@@ -17,7 +17,7 @@
 import com.mirarel.nextory.models.profile.SelectNonExistentProfileException
 import com.mirarel.nextory.models.profile.SelectProfileException
 import com.mirarel.nextory.models.profile.SelectProfileNoConnectionException
-import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -97,7 +97,8 @@
 
     /**
      * Replay 1 keeps the latest refresh for a collector that subscribes after the emit in init.
-     * The onStart in the account chain gives combine a value even before any refresh arrives.
+     * The onStart in the account and month chains gives combine a value even before any refresh
+     * arrives. Each refresh also re-reads the calendar month that the reading diary observes.
      */
     internal val refreshRequests = MutableSharedFlow<Unit>(replay = 1)
     internal var currentJob: unnamed.PendingProfileSwitch? = null
@@ -157,18 +158,20 @@
             .distinctUntilChanged()
             .launchIn(viewModelScope)
 
-        // Month and year are fixed when the view model is built, so the diary keeps observing that
-        // month even after the calendar moves on.
-        val date = LocalDate.now()
         val sessionFlow = sessionManager.observe()
-        val monthValue = date.monthValue
-        val year = date.year
-        // Only a non-null user id starts a month query. A new id cancels the previous user's
+        // The calendar month is read at the start and again on every refresh, so the diary moves on
+        // to the new month at the first refresh after the old one ends. A refresh within the same
+        // month is dropped here and leaves the running query alone.
+        val currentMonth = refreshRequests.onStart { emit(Unit) }
+            .map { YearMonth.now() }
+            .distinctUntilChanged()
+        // Only a non-null user id starts a month query. A new id or a new month cancels the previous
         // stream, and flowOn moves this upstream work onto the usage repository's dispatcher.
         val monthlyUsage = usageRepository.userStore.observeUserId()
             .filterNotNull()
-            .transformLatest { userId ->
-                emitAll(usageRepository.observeMonth(userId, monthValue, year))
+            .combine(currentMonth, ::Pair)
+            .transformLatest { (userId, month) ->
+                emitAll(usageRepository.observeMonth(userId, month.monthValue, month.year))
             }
             .flowOn(usageRepository.ioDispatcher)
         // Each distinct count and timestamp pair, joined with the latest session, reruns
